Several cases in the main screen tests can end on the wrong evidence. The doctor-push case waits for "some activity was started", but the account setup that runs just before it may already have recorded a start. In that case the wait ends at once and the case fails on a stale intent. Other cases read "the next started activity" or a final view state without ruling out what came before. A null start surfaces as a bare NullPointerException. Each check should prove that the action under test caused the outcome, and fail with a readable message when it did not.

Most cases in this class follow the same pattern. They build MainActivity, do one thing (a click, a broadcast, a new intent, an RxBus post) and then read the result: the next started activity, the current tab, or the visibility of the report dot. The weakness is that the result is read without establishing what was there before the action. Several checks can therefore be satisfied, or broken, by state the action never touched.

The clearest case is the doctor's push while the app is closed. It first calls ServerLogin.newAccountWithPerson(), which probably drives the sign-up screens and so may leave activity starts recorded. It then sends the opened push and polls with ServerLogin.until until shadowOf(application).peekNextStartedActivity() is not null. If any start is still recorded from the account setup, the poll ends immediately, before the receiver has done anything. getNextStartedActivity then hands back that leftover intent, so the StartActivity assertion compares against a screen from sign-up. That is a real bug in the test logic: the condition it waits for does not separate the push's start from any other.

The same flaw, in a milder form, affects the other reads of getNextStartedActivity. The tabs case clicks check_ecg and takes the next started activity as the click's result. If setup() had started anything, for example because a stored doctor id or a launch-time check made MainActivity open another screen, the assertion would see that intent first. The opened-push case and the final step of the doctor case read the next start in the same way. None of them first clears what was recorded before the action.

My fix is a small private helper, forgetStartedActivities, that calls getNextStartedActivity on the application's shadow until it returns null. Each call takes one recorded start off the list, so afterwards the first start read must come from whatever happens next. Some of the cases read through shadowOf(activity) and the poll reads through shadowOf(application). Those reads probably share one record, because the shadows of activities and of the application both keep starts in the one instrumentation list. So draining through the application clears what the activity-level reads would see. I use the application because it is the one context that every case has, including the doctor case before any activity exists.

I considered a different fix for the doctor case: polling for a start whose component is StartActivity. That would hide a real failure. If the receiver started the wrong screen, the poll would time out with "the push launches the app" instead of failing on the class name. Clearing first and keeping the existing condition and assertion leaves each check as strict as it is today. It only removes the stale input.

I put the drain where it belongs in each case. In the tabs case it goes after setup and idle, before the check button click, and again before tapping the device row on the mine page. In the opened-push case it goes just before the opened broadcast. The received broadcast should not start anything, and the dot assertion covers it. In the doctor case it goes right after newAccountWithPerson, and again after the StartActivity intent has been consumed but before MainActivity is built. Building MainActivity is the action that should start AskDoctorActivity, so nothing older may sit in front of it.

Every read of a started intent today calls getComponent() directly. When nothing was started, the failure is a NullPointerException deep in the assertion line, with no hint of which action failed to start a screen. I keep each intent in a local, assert it is not null with a message naming the action ("the check button starts no activity", "opening the push starts no activity", and so on), and only then compare class names. This needs the assertNotNull static import.

The report dot has a similar gap. aNewRecordLightsTheReportDot already asserts View.GONE before posting the RxBus event, but the JPush case only asserts View.VISIBLE after the received broadcast. If the dot were already lit when the screen came up, perhaps from an unread count fetched at launch, that case would pass without the receiver doing anything. Take a run where the dot is visible at start: today the case passes, and with the new lines it fails on the GONE assertion. That is the point, because the name promises that the push lights it. I also hold the dot view in a local so both assertions clearly read the same view.

The notification-tab case sends a new intent with PUSH_MESSAGE_TAB set to 2 and asserts tab 2. It never checks that the screen was on another tab first. If MainActivity happened to start on tab 2, the case would prove nothing. I assert tab 0 before the new intent, matching what the tabs case already expects of a fresh screen. After the switch I assert that a fragment tagged "2" exists, following the class's own rule that fragments are tagged with their tab index. I do not assert the fragment's class, because I would only be guessing which class the doctor tab uses. A non-null lookup is enough to show that the switch did more than change a number.

In the doctor case I add one more intermediate check. After the push has launched StartActivity, the preference jpush_msg_doctorid should hold "d1001". The case's own comments say the push stores the doctor id and the main screen later uses and resets it. Today only the end state "" is asserted, after MainActivity has run. Take an example: push data with doctorid "d1001". Under the present lines, the stored value is never looked at before use, and a missing store would surface only indirectly through the Dn_Dialog_info extra. Under the new lines the case asserts "d1001" straight after the launch, then "d1001" in the extra, then "" at the end. That pins down the whole life of the stored id.

For the doctor case, take a second example where account setup leaves a start for some sign-up screen recorded. Under the present lines, until returns on its first poll, getNextStartedActivity yields the sign-up intent and the StartActivity comparison fails even when the receiver works. Under the new lines that intent is dropped before the broadcast. The poll waits until the receiver records its own start, and the assertion reads StartActivity. If setup leaves nothing behind, both versions behave the same, because draining an empty list ends on its first call.

Edge cases: forgetStartedActivities never blocks. It stops at the first null, and the recorded list only shrinks. It does not idle the looper, so a start posted but not yet run is not dropped. That is why each call comes after idle() where setup is involved. The helper clears only starts, not dialogs, so the update check case keeps its ShadowDialog polling unchanged. That case is already fresh per test, since each test starts its own server and publishes its own release.

No production code changes, no protocol changes and no assertion is loosened. Every existing assertEquals and assertTrue stays with the same expected values. The added checks are the starting states (tab 0, dot GONE), the stored doctor id, the fragment for the named tab and the non-null starts. I also extend the class header comment with one sentence on the new helper, so its list of helpers stays complete.

@@ -5,11 +5,13 @@
  * tab named by a push extra in a new intent, and the report dot lit by an RxBus event or a JPush
  * broadcast. They also cover the update dialog for a newer release and a doctor's push that
  * arrives while no activity runs. idle advances the main looper 500 ms, and push builds broadcasts
- * the way JPush delivers them.
+ * the way JPush delivers them. forgetStartedActivities drops the activity starts recorded so far,
+ * so that a case reads only the start that its own action makes and not one left by setup.
  */
 package com.vellemex.ecgapplication.ui.activity;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -99,6 +101,16 @@
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(500));
     }
 
+    /**
+     * Drops every activity start recorded so far. The starts of activities and of the application
+     * are kept in one record, so the next start read afterwards is caused by what follows.
+     */
+    private static void forgetStartedActivities() {
+        while (shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity() != null) {
+            // Each call takes one recorded start off the list.
+        }
+    }
+
     private static Intent main() {
         return new Intent(RuntimeEnvironment.getApplication(), MainActivity.class);
     }
@@ -111,28 +123,39 @@
         // Fragments are tagged with their tab index: tab 0 is "0", and the fifth tab, index 4, is
         // "4".
         assertTrue(activity.getSupportFragmentManager().findFragmentByTag("0") instanceof HomePageFragment);
+        // Anything the main screen started while it came up is dropped, so the start read below is
+        // the one the check button makes.
+        forgetStartedActivities();
 
         activity.findViewById(R.id.check_ecg).performClick();
         Intent started = shadowOf(activity).getNextStartedActivity();
+        assertNotNull("the check button starts no activity", started);
         assertEquals(CheckActivity.class.getName(), started.getComponent().getClassName());
 
         activity.findViewById(R.id.tab_five).performClick();
         idle();
         assertEquals(4, activity.getCurrentTab());
         assertTrue(activity.getSupportFragmentManager().findFragmentByTag("4") instanceof MyFragment);
-        // A row of the mine page opens its page.
+        // A row of the mine page opens its page; switching tabs must not be mistaken for that start.
+        forgetStartedActivities();
         AcctSteps.tapText(activity.getWindow().getDecorView(), activity.getString(R.string.string_my_ecg_device));
-        assertEquals(EcgDeviceActivity.class.getName(), shadowOf(activity).getNextStartedActivity().getComponent().getClassName());
+        Intent row = shadowOf(activity).getNextStartedActivity();
+        assertNotNull("the device row starts no activity", row);
+        assertEquals(EcgDeviceActivity.class.getName(), row.getComponent().getClassName());
     }
 
     @Test
     public void aNotificationOpensTheTabItNames() {
         ActivityController<MainActivity> controller = Robolectric.buildActivity(MainActivity.class, main()).setup();
         idle();
+        // The screen starts on the home tab, so reaching tab 2 afterwards is the notification's doing.
+        assertEquals(0, controller.get().getCurrentTab());
         // A notification about a doctor's message names the doctor tab.
         controller.newIntent(main().putExtra(MainActivity.PUSH_MESSAGE_TAB, 2));
         idle();
         assertEquals(2, controller.get().getCurrentTab());
+        // The named tab's fragment is tagged with its index, like the other tabs.
+        assertNotNull(controller.get().getSupportFragmentManager().findFragmentByTag("2"));
     }
 
     @Test
@@ -166,14 +189,20 @@
         // data is encoded twice.
         String extra = new JSONObject().put("content", content).toString();
 
+        View dot = activity.findViewById(R.id.img_noRead);
+        // The dot starts hidden, so a visible dot afterwards is the push's doing.
+        assertEquals(View.GONE, dot.getVisibility());
         activity.sendBroadcast(push(JPushInterface.ACTION_NOTIFICATION_RECEIVED, extra));
         idle();
-        assertEquals(View.VISIBLE, activity.findViewById(R.id.img_noRead).getVisibility());
-
-        // Opening the same push should start MainActivity on the report tab, index 1.
+        assertEquals(View.VISIBLE, dot.getVisibility());
+
+        // Opening the same push should start MainActivity on the report tab, index 1; any earlier
+        // start is dropped so the one read below comes from the opened push.
+        forgetStartedActivities();
         activity.sendBroadcast(push(JPushInterface.ACTION_NOTIFICATION_OPENED, extra));
         idle();
         Intent opened = shadowOf(activity).getNextStartedActivity();
+        assertNotNull("opening the push starts no activity", opened);
         assertEquals(MainActivity.class.getName(), opened.getComponent().getClassName());
         assertEquals(1, Robolectric.buildActivity(MainActivity.class, opened).setup().get().getCurrentTab());
     }
@@ -201,6 +230,8 @@
     @Test
     public void aDoctorsPushWhileTheAppIsClosedOpensItsConversationOnceTheMainScreenIsUp() throws Exception {
         ServerLogin.newAccountWithPerson();
+        // Starts left by the account setup would end the wait below before the push is handled.
+        forgetStartedActivities();
         String content = new JSONObject().put("msgtype", 2001)
                 .put("data", new JSONObject().put("ssid", "s1").put("doctorid", "d1001").toString()).toString();
         RuntimeEnvironment.getApplication().sendBroadcast(push(JPushInterface.ACTION_NOTIFICATION_OPENED,
@@ -208,12 +239,17 @@
         // No activity is up, so the opened push starts StartActivity from the application context.
         ServerLogin.until("the push launches the app", () -> shadowOf(RuntimeEnvironment.getApplication()).peekNextStartedActivity() != null);
         assertEquals(StartActivity.class.getName(), shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity().getComponent().getClassName());
+        // The push keeps the doctor id until the main screen is up to use it.
+        assertEquals("d1001", ECGApplication.getSpUtils().getString("jpush_msg_doctorid"));
 
         // Building MainActivity afterwards stands for the app reaching the main screen, which
-        // should then open the chat for the doctor that the push stored.
+        // should then open the chat for the doctor that the push stored. Earlier starts are dropped
+        // so that the start read below is the main screen's.
+        forgetStartedActivities();
         MainActivity activity = Robolectric.buildActivity(MainActivity.class, main()).setup().get();
         idle();
         Intent opened = shadowOf(activity).getNextStartedActivity();
+        assertNotNull("the main screen opens no conversation", opened);
         assertEquals(AskDoctorActivity.class.getName(), opened.getComponent().getClassName());
         assertEquals("d1001", ((DnDialogBean) opened.getSerializableExtra("Dn_Dialog_info")).getDoctorid());
         // The stored doctor id is reset to "" once it is used, so the chat is not opened a second
